The sichel's charged sweep strikes every non-allied living thing around the target: villagers, farm animals, other players and non-marker armor stands. It takes the full attack damage and knockback. That makes the sichel hard to use near a village, a pen or a friend. Players need a way to sweep only hostile mobs. A swing made while sneaking should sweep carefully and spare everything that is not hostile. An ordinary swing should keep today's behaviour exactly. The clicked target is still struck by the normal attack either way.

Today the handler works in two steps. On a server-side sichel click, onAttack stores the player's attack strength, taken with m_36403_(0.5F), in a map keyed by UUID. When the hit lands, sweep removes that value. If it is at least MIN_CHARGE (0.9), sweep collects every living entity in the target's box grown by 1.5 horizontally and 0.25 vertically. The filter leaves out the player, the clicked target, dead entities, allies per m_7307_, and armor stands flagged by m_31677_. Every other entity found is knocked back at 0.4 and damaged with the player's full attack attribute.

Nothing in that filter cares whether an entity is hostile. Say a player with an attack attribute of 7 makes a full-charge swing at a zombie that stands next to a villager and a cow. The villager and the cow each take 7 damage and get pushed away. So does any non-allied other player or ordinary armor stand inside the box. The only ways to avoid it are to switch items or to swing below full charge, which throws the sichel's main trick away in exactly the crowded places where mobs tend to gather.

What I want is a careful sweep that the player chooses per swing. Sneaking is the natural control because it needs no extra key binding, menu or configuration. A player already crouches to act with care. A config option would apply to every swing and every player at once, and that is not the choice people make in practice: they want the wide sweep in an open field and the careful one by the pen.

The sneak state belongs with the charge. The handler already captures the charge at the click and consumes it when the hit lands. I will capture sneaking, read via m_6144_, at the same moment, so that one click yields one self-contained swing record. The map will therefore hold a small private record of charge and careful flag instead of a bare Float. remove() still consumes the whole record, so one click still allows at most one sweep. A hit with no preceding sichel click still finds null and does nothing. The map and the record are private, so nothing outside the class depends on their shape. The public sweep(target, attacker) signature, which ToolItem calls, stays exactly as it is.

To decide what counts as hostile I will use the Enemy marker interface, checked with instanceof. It is the game's own notion of a hostile mob. Monsters, slimes, phantoms, ghasts and the like carry it. Villagers, animals, golems, players and armor stands do not. It needs no new method calls. An alternative would be to list the things to spare, such as animals, villagers and players. That list would always lag behind new mob types, whereas "hostile only" is what the player actually means.

The filter lambda is already a long chain of conditions. I will move it into a private static predicate that takes the entity, the player, the target and the careful flag. The existing exclusions come first, unchanged. Then, if the swing is careful, only an Enemy passes. With careful false the predicate gives the same answer as the old lambda for every entity, so an unsneaked swing behaves exactly as before. That covers damage, knockback, the 0.9 threshold, and the sound and particle.

Some edge cases need thought. In a careful sweep, every armor stand is spared, marker or not, because none is an Enemy. The marker check still runs, but careful mode makes it redundant, which is fine. Neutral mobs that extend Monster, such as endermen and zombified piglins, are Enemy, so a careful sweep still hits them and may anger them. I think that is acceptable, because they are hostile in the game's sense. Allies are excluded before the Enemy check, so a hostile mob on the player's team is still spared. A careful swing below full charge still does nothing, since the charge test comes before any filtering. The sound and the sweep particle play even when a careful sweep finds nothing. That already happens today when the box is empty, so I leave it alone.

Back to the example, with the player sneaking this time. The villager and the cow no longer pass the predicate and take neither damage nor knockback. A second zombie inside the same 3.6-wide box still takes 7 and the 0.4 push. Without sneaking, the villager, the cow and the second zombie all take 7, exactly as now. In both cases the clicked zombie is damaged only by the normal attack, which the sweep never touches.

Several comments go stale. These are the class Javadoc, the map's description, the server-side note in onAttack, the "consumes the charge" note in sweep, and the sentence listing what the box leaves out. I will update each to speak of the captured swing and the careful mode. I also need the one new import for Enemy. The field is renamed from LAST_CHARGE to LAST_SWING because it no longer holds only a charge. It is private, so the rename is safe.

A test should pin down the following. First, with careful false, the predicate accepts exactly what the old filter accepted: a villager, a cow and a non-marker armor stand pass, and a marker stand, the target, the player and an ally do not. Second, with careful true, only Enemy instances pass: the zombie yes, and the villager, cow, other player and any armor stand no. Third, onAttack records the sneak state at the click, and sweep consumes the record so that a second hit without a click does nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,9 +24,11 @@
 /**
  * The sichel's sweep. A fully charged swing also strikes every other living entity around the
  * target that is not allied to the player (marker armor stands excluded), knocking them back.
+ * A swing made while sneaking is careful: it strikes only hostile mobs and spares villagers,
+ * animals, other players and every armor stand.
  *
  * The sweep rides along the player's vanilla attack: vanilla damages the clicked mob, the sweep
- * takes the rest. Charge is captured at the click and consumed when the hit lands.
+ * takes the rest. Charge and sneaking are captured at the click and consumed when the hit lands.
  */
 @Mod.EventBusSubscriber(modid = "torrarel")
 public final class SichelSweepHandler {
@@ -36,25 +39,28 @@
     private static final double SWEEP_RADIUS = 1.5D;
     private static final double SWEEP_HEIGHT = 0.25D;
 
-    /** Player UUID → attack charge at the latest sichel click. */
-    private static final Map<UUID, Float> LAST_CHARGE = new HashMap<>();
+    /** What a sichel click captured: its attack charge and whether the player was sneaking. */
+    private record Swing(float charge, boolean careful) {}
+
+    /** Player UUID → the swing captured at the latest sichel click. */
+    private static final Map<UUID, Swing> LAST_SWING = new HashMap<>();
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
-        // Only server-side clicks record a charge. On the client side, sweep finds no entry and
+        // Only server-side clicks record a swing. On the client side, sweep finds no entry and
         // returns.
         if (player.m_9236_().f_46443_) return;
         if (ToolItem.getToolType(player.m_21205_()) != ToolType.SICHEL) return;
-        LAST_CHARGE.put(player.m_20148_(), player.m_36403_(0.5F));
+        LAST_SWING.put(player.m_20148_(), new Swing(player.m_36403_(0.5F), player.m_6144_()));
     }
 
     public static void sweep(LivingEntity target, LivingEntity attacker) {
         if (!(attacker instanceof Player player)) return;
-        // remove() consumes the charge, so one click allows at most one sweep. A hit with no
+        // remove() consumes the swing, so one click allows at most one sweep. A hit with no
         // preceding sichel click finds null and does nothing.
-        Float charge = LAST_CHARGE.remove(player.m_20148_());
-        if (charge == null || charge < MIN_CHARGE) return;
+        Swing swing = LAST_SWING.remove(player.m_20148_());
+        if (swing == null || swing.charge() < MIN_CHARGE) return;
 
         // Every swept entity takes the player's full attack attribute, not a fraction of it.
         float damage = (float) player.m_21133_(Attributes.f_22281_);
@@ -62,11 +68,11 @@
 
         // The box is the target's box grown 1.5 blocks each way horizontally and 0.25 vertically,
         // so a 0.6-wide mob becomes 3.6 wide. The clicked target, the player, dead entities,
-        // allies and marker armor stands are left out.
+        // allies and marker armor stands are left out; a careful swing also leaves out anything
+        // that is not hostile.
         List<LivingEntity> reaped = target.m_9236_().m_6443_(LivingEntity.class,
                 target.m_20191_().m_82377_(SWEEP_RADIUS, SWEEP_HEIGHT, SWEEP_RADIUS),
-                e -> e != player && e != target && e.m_6084_() && !player.m_7307_(e)
-                        && !(e instanceof ArmorStand stand && stand.m_31677_()));
+                e -> isReapable(e, player, target, swing.careful()));
 
         for (LivingEntity hit : reaped) {
             // The offset runs from the hit entity toward the player, so the push carries it away
@@ -87,4 +93,15 @@
         }
     }
 
+    /**
+     * Whether the sweep may strike {@code e}. The player, the clicked target, dead entities,
+     * allies and marker armor stands never qualify. In a careful sweep only hostile mobs do, so
+     * villagers, animals, other players and every armor stand are spared.
+     */
+    private static boolean isReapable(LivingEntity e, Player player, LivingEntity target, boolean careful) {
+        if (e == player || e == target || !e.m_6084_() || player.m_7307_(e)) return false;
+        if (e instanceof ArmorStand stand && stand.m_31677_()) return false;
+        return !careful || e instanceof Enemy;
+    }
+
 }
